The setpaypal command's handler mixes its validation and its update into one nested if/else. It looks up the configuration four times: twice to test the length and twice more to build the error message. It also computes the email length twice. The successful path, which stores the email, writes the island log and confirms, sits inside an else branch.

I'd like the handler restructured so that:
- the inclusive length rule is stated once, against a single configuration read;
- a rejected value leaves early;
- the three success steps read as one unit.

Players must see exactly the same messages and log text as today, and the same values must be accepted and refused.

Right now `perform()` reads the email with `readArg()`. It then checks `email.length() < Conf.get().minPaypalCharacters || email.length() > Conf.get().maxPaypalCharacters`. On failure it sends `msgSetPaypalCharacterLimits`, formatting both bounds from two more `Conf.get()` calls. On success it falls into an `else` branch that does three things: it calls `senderIsland.setPayPal(email)`, adds a `LogEntry` to `IslandLogsDatabase`, and sends `msgSetPaypalUpdated`.

Nothing here is broken, but the shape is awkward:
- The configuration is fetched four times for what is one pair of numbers.
- The length is computed twice.
- The inclusive-bounds rule lives only as a negated `||` with a comment explaining it.
- The meaningful work is buried one level deep in an `else`.

Anyone changing the limits or the update later has to hold all of that in their head at once.

My plan is to read `Conf.get()` once into a local `conf` right after the argument is read. I'll reuse it both for the check and for the two `NumberUtil.format` calls in the limits message, so the check and the numbers shown to the player come from the same snapshot. The comparison moves into a small static `isWithinLimits(int length, Conf conf)`. It states the rule positively: `length >= conf.minPaypalCharacters && length <= conf.maxPaypalCharacters`. This is exactly the negation of the current condition by De Morgan: the old code rejected when length was below min or above max, and the new helper accepts when length is at least min and at most max. The inclusive-bounds comment moves onto that helper, where it now describes the code it sits next to.

The rejection path becomes a guard: if the value is not within limits, send the same limits message and `return`. The success path moves into a private `updatePaypal(String email)` that keeps the original order: set the PayPal, add the log entry, then confirm. The log text stays exactly the same: the sender's name followed by " has changed the paypal email to " and the email. The existing comments about the plain-text log entry and the echoed confirmation go with it.

I considered a few other options:
- Caching only the two bound values as `int` locals. I prefer holding the `Conf` reference, because I don't want to assume the declared numeric type of `minPaypalCharacters` and `maxPaypalCharacters`.
- Folding the message into the helper. That would mix a pure check with output.
- Keeping the `if/else` and just hoisting the config. That would leave the nesting, which is half the problem.

Behaviour should not change. Take a configuration where the minimum is 6 and the maximum is, say, 64:
- A five-character argument fails `5 < 6` today and gets the limits message showing 6 and 64. Under the new lines, `isWithinLimits(5, conf)` is false, and the same message with the same two formatted numbers goes out before returning.
- A twelve-character argument passes both today and afterwards. The island is updated, the log gets one entry, and the confirmation echoes the value.
- Values of exactly 6 or exactly 64 characters are accepted in both versions, since the comparisons stay non-strict.

One subtle difference is worth noting. Previously each `Conf.get()` call could in principle see a reloaded configuration mid-command. Now a single snapshot is used for the whole invocation. That is at least as correct, and probably identical in practice, since `Conf.get()` very likely returns the same singleton instance.

Nothing outside this class needs to change. `CmdIsland` only constructs `CmdIslandSetPaypal` through its public no-argument constructor, and the constructor, aliases, parameter and requirements stay untouched. Both new methods are private, so no caller can depend on them. The class header comment still describes the command accurately: it checks length against configured bounds, stores, logs and confirms.

A test should pin down the boundaries:
- length min−1 and max+1 produce the limits message, with no call to `setPayPal` and no log entry;
- lengths of exactly min and exactly max are stored;
- on success the log entry text and the confirmation argument match the supplied email;
- the limits message receives the formatted min and max in that order.

@@ -45,23 +45,39 @@
     public void perform() throws MassiveException {
         // The email is a required argument. It is checked only for length, not for format.
         final String email = readArg();
+        final Conf conf = Conf.get();
 
         // Are we within the limits?
-        if (email.length() < Conf.get().minPaypalCharacters || email.length() > Conf.get().maxPaypalCharacters) {
-            // The bounds are inclusive. If the minimum were 6, a five-character value would be
-            // refused and a six-character one accepted.
-            msg(LangConf.get().msgSetPaypalCharacterLimits, NumberUtil.format(Conf.get().minPaypalCharacters), NumberUtil.format(Conf.get().maxPaypalCharacters));
-        } else {
-            // Update data
-            senderIsland.setPayPal(email);
-            // The log entry records the full email in plain text, along with the player's name.
-            IslandLogsDatabase.get().addLog(senderIsland, new IslandLogsDatabase.LogEntry(
-                    System.currentTimeMillis(),
-                    senderAPlayer.getName() + " has changed the paypal email to " + email
-            ));
-            // The confirmation echoes the stored value back to the sender.
-            msg(LangConf.get().msgSetPaypalUpdated, email);
+        if (!isWithinLimits(email.length(), conf)) {
+            msg(LangConf.get().msgSetPaypalCharacterLimits, NumberUtil.format(conf.minPaypalCharacters), NumberUtil.format(conf.maxPaypalCharacters));
+            return;
         }
+
+        updatePaypal(email);
+    }
+
+    /**
+     * The bounds are inclusive. If the minimum were 6, a five-character value would be
+     * refused and a six-character one accepted.
+     */
+    private static boolean isWithinLimits(final int length, final Conf conf) {
+        return length >= conf.minPaypalCharacters && length <= conf.maxPaypalCharacters;
+    }
+
+    /**
+     * Stores the email on the sender's island, records the change in the island log and
+     * confirms it to the sender.
+     */
+    private void updatePaypal(final String email) {
+        // Update data
+        senderIsland.setPayPal(email);
+        // The log entry records the full email in plain text, along with the player's name.
+        IslandLogsDatabase.get().addLog(senderIsland, new IslandLogsDatabase.LogEntry(
+                System.currentTimeMillis(),
+                senderAPlayer.getName() + " has changed the paypal email to " + email
+        ));
+        // The confirmation echoes the stored value back to the sender.
+        msg(LangConf.get().msgSetPaypalUpdated, email);
     }
 
 }
